When the follow list test runs out of its 20 seconds of waiting, it can carry on and tap a row although the router's registry never loaded or the list is wrong. A timed-out wait should fail right there and say which condition was missing, so the failure is not misread.

The loop ends for two different reasons: everything it waits for is true, or `end` has passed. Nothing afterwards tells these apart. The comment claims that after 20 s the `!!` throws, but `!!` only checks that `findViewHolderForAdapterPosition(0)` is not null. That is one part of what the loop waits for; the adapter identity, `items.size == 1`, `initedRouteMap` and `TheRouter.parserList` are not checked again.

Suppose row 0 is bound to "ann" and `initedRouteMap` is still false when the time is up. Today `!!` succeeds, the name check passes and the test goes on towards the tap, where a navigation is only queued. The failure then probably shows up as a missing started activity, which points at the page instead of the router. With the check in place, the test stops before the row is read, with a message about TheRouter's registry. Similarly, if the adapter holds two items with "ann" first, the present code waits the full 20 s and still accepts the row; afterwards it fails with the message about the only row.

I want the loop and the checks after it to use the same conditions, so I give each half a name as a local function and call both from both places. Copying the long expression into an assertion would let the two drift apart, and one combined assertion would not say which half is missing. Throwing from inside the loop would also work, but it mixes the polling with the verdict. Raising the 20 s limit would only make the wrong outcome rarer.

The conditions are evaluated afresh after the loop, so a row or registry that becomes ready during the last pass still counts as success. If row 0 never appears, the test still fails, now with an assertion message instead of a null pointer exception. The `!!` can stay, because the row has just been checked. The comment about it has to change, since it is no longer what ends a timed-out wait.

@@ -98,14 +98,20 @@
         // The row opens the user's page through TheRouter, whose registry loads on its own threads
         // (a navigation before it is only queued): the tap waits for both.
         val end = System.currentTimeMillis() + 20_000
-        // Waits for three things: row 0 is bound by the page's own adapter, which holds exactly
-        // the proxy's one user, and TheRouter's map is loaded with parsers registered. After 20 s
-        // the loop gives up, and the !! below throws.
-        while (!(list.findViewHolderForAdapterPosition(0)?.let { it.bindingAdapter === page.adapter && page.adapter.items.size == 1 } == true && initedRouteMap && TheRouter.parserList.isNotEmpty()) &&
-            System.currentTimeMillis() < end) {
+        // Row 0 is bound by the page's own adapter, which holds exactly the proxy's one user.
+        fun rowIsBound() = list.findViewHolderForAdapterPosition(0)
+            ?.let { it.bindingAdapter === page.adapter && page.adapter.items.size == 1 } == true
+        // TheRouter's map is loaded with parsers registered.
+        fun routerIsLoaded() = initedRouteMap && TheRouter.parserList.isNotEmpty()
+        // After 20 s the loop gives up, and the assertions below name what is still missing.
+        while (!(rowIsBound() && routerIsLoaded()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The loop also ends when its time is up, so both conditions are checked again before the
+        // row is used: a tap without the registry would only be queued.
+        assertTrue("the proxy's user is bound as the only row", rowIsBound())
+        assertTrue("TheRouter's registry is loaded", routerIsLoaded())
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // Binding the existing item view reads the name the adapter set, without inflating
         // anything new.
